On the event sign-up screen the number of places can only be changed with the minus and plus buttons, one place per tap. Someone signing up a class or a company group has to tap dozens of times and watch for the right number. Let the user tap the displayed count and type the number instead. The limits stay as they are: at least 1, at most the remaining places. A refused entry should say why and leave the user able to correct it, and cancelling changes nothing. With no event loaded or no places left, tapping the count shows the existing shortage message.

The screen keeps the chosen number of places in num, which starts at 1, and the only things that move it are the minus and plus buttons. Each tap within the limits moves it by one and calls showCount, which writes the total as the unit price times num. For one or two people that is fine. For a group it is tedious, and nothing on the screen offers a shorter way.

Take an event with 40 places left and a unit price of 25.5, and a user who wants 30 places. Today that is 29 taps on plus, with the count checked along the way, before the total reads 765.00. Overshooting means going back with minus. With typed entry it is a tap on the count, 30, and a confirmation, and the total reads the same 765.00 because the same showCount does the arithmetic.

The natural place to tap is the count itself. It is already a field of the activity, and the activity already handles clicks for minus, plus, the agreement and the submit control through one onClick. Registering count there and giving it a case in the switch fits the file better than a separate listener object for this one view. No layout resource has to change either.

I consider turning the count into an inline EditText and decide against it. The view is a TextView looked up by id, so that would mean changing the layout, and the text would pass through half-typed states while the total sits beside it. With a live field, deleting the 1 to type 30 leaves an empty count for a moment, and something has to decide what num and the total are in between. A dialog keeps num valid throughout, because nothing is stored until the entry is accepted.

A long press on plus that repeats, or a step of ten, is the other obvious route. Both still make the user aim for a number by watching it move, and both need timing or step rules that somebody has to explain. Typing says exactly what is wanted, so I go with that and leave the two buttons as they are.

The limits have to match the buttons. Plus only advances while num is below getShengyusum, so the highest reachable value equals the remaining places, and minus belongs to a range whose floor is 1. applyCount therefore refuses anything under 1 and anything greater than getShengyusum, and accepts both ends. With 40 left, 40 is accepted and 41 is refused with the same shortage text plus uses.

Without an event, data is null, and the comment beside the plus case says a null data ends in the shortage toast. When the remaining number is 0, plus gives that toast too. Tapping the count in either state should behave alike. A dialog there would be a trap, since no number could pass both limits. So showCountInput checks data and getShengyusum first, shows the toast and returns before building anything.

Parsing needs some care. The number input type keeps the field to digits without a sign, but a long run of digits would overflow an int and make parseInt throw. Limiting the field to nine digits settles that, as 999999999 fits comfortably. What remains is the empty field, which applyCount checks before parsing and answers with a prompt to enter a number. An entry such as 005 simply parses to 5, and showCount redraws it without the zeros.

Refusal needs more than a message. A positive button whose listener goes through AlertDialog.Builder closes the dialog whatever the listener concludes, so someone who types 41 with 40 left would see a toast and have to tap the count and start again. I pass null to the builder and set the click listener on the button once the dialog is shown. The button then closes the dialog only when applyCount returns true, and otherwise the typed text stays put for correction.

The keyboard matters too, since the whole point is fewer taps. I ask for the soft keyboard when the dialog opens and select the present number on focus, so the first digit typed replaces it. The Done key performs a click on the confirm button, which gives both routes the same checks and the same closing behaviour without a second copy of the logic.

The dialog shows the remaining places as its message. It covers at least part of the screen behind it, and the upper limit is precisely what the user needs while typing. The label is the wording already used on this screen for the same figure, so no new term appears for it. Cancelling, or leaving the dialog with the back key, never reaches applyCount, so num and the total stay what they were.

Submission should need no attention. The field comment says order sends num as orderno, and the header comment says the shown total is posted with it. A typed count sets num and then calls showCount, the same pair of steps a button tap takes, so the number and the total move together. The header comment and the comment on num both describe the buttons as the only way to change the count, so both need to mention the typed route.

Other code is not affected. The event detail screen opens this activity with a plain intent, and an existing community test only compares the class of the current screen, so neither depends on how the count is chosen. The new methods are private. One thing I accept is that the count does not look tappable by itself; a visual hint belongs in the layout and can follow separately.

A test should pin the boundaries with 40 places left: 1 and 40 are accepted and close the dialog, while 0, 41 and an empty field leave it open with num unchanged. It should check that accepting 30 at a price of 25.5 shows 30 and 765.00, and that a tap on plus afterwards gives 31, which proves both routes share num. Cancelling after typing should leave the old count. Finally, with 0 places left or no event, tapping the count should open no dialog and show only the shortage toast.

@@ -1,16 +1,24 @@
 /*
  * Sign-up screen for one event: initView builds and wires the layout, initData fills it from the
  * event in Settings.activityData, and plus and minus move num between 1 and the remaining places
- * while showCount recomputes the total. order checks login, a buyer name and the network, then
+ * while showCount recomputes the total. Tapping the count opens showCountInput, where the number
+ * is typed instead, under the same limits. order checks login, a buyer name and the network, then
  * posts the user id, event id, count, name and shown total to REQ_ACTIVITY_ORDER; a reply with a
  * pay_sn opens PayDialog, and any other reply shows its error or info. With a null event the
- * details stay blank, minus and submit do nothing and plus only shows the shortage toast.
+ * details stay blank, minus and submit do nothing, and plus and the count only show the shortage
+ * toast.
  */
 package com.telnovex.www.dytx.activity.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +49,8 @@
     private TextView name, price, time, address, left, count, total, note, commit;
     private EditText userName;
     /**
-     * Places chosen, starting at 1; the buttons keep it between 1 and getShengyusum, and order
-     * sends it as orderno.
+     * Places chosen, starting at 1; the buttons and the typed count keep it between 1 and
+     * getShengyusum, and order sends it as orderno.
      */
     private int num = 1;
 
@@ -65,6 +73,7 @@
         view.findViewById(R.id.activity_order_minus).setOnClickListener(this);
         view.findViewById(R.id.activity_order_plus).setOnClickListener(this);
         view.findViewById(R.id.activity_order_xieyi).setOnClickListener(this);
+        count.setOnClickListener(this);
         commit.setOnClickListener(this);
         return view;
     }
@@ -100,6 +109,79 @@
         total.setText(String.format("%.2f", one * num));
     }
 
+    /**
+     * Asks for the number of places in a dialog, so that a large group needn't tap plus once per
+     * person. The dialog stays open until applyCount accepts the number or the user cancels.
+     */
+    private void showCountInput() {
+        // As with plus, no event or no places left gives the shortage toast; a dialog would have
+        // no number it could accept.
+        if (data == null || data.getShengyusum() < 1) {
+            Toast.makeText(context, "名额不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int, so applyCount can parse whatever isn't empty.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The present number is selected, so the first digit typed replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(num));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("报名人数")
+                .setMessage("剩余名额：" + data.getShengyusum())
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show, because a listener given to the builder would close the dialog even
+        // when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyCount(input.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes a typed number of places if it lies between 1 and getShengyusum; otherwise shows why
+     * not, leaves num alone and returns false.
+     */
+    private boolean applyCount(String text) {
+        if ("".equals(text)) {
+            Toast.makeText(context, "请输入报名人数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int places = Integer.parseInt(text);
+        if (places < 1) {
+            Toast.makeText(context, "报名人数至少为1", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (places > data.getShengyusum()) {
+            Toast.makeText(context, "名额不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        num = places;
+        showCount();
+        return true;
+    }
+
     @Override
     public void doRefresh(String action) {
 
@@ -117,6 +199,9 @@
                     num--;
                     showCount();
                 }
+                break;
+            case R.id.activity_order_count:
+                showCountInput();
                 break;
             case R.id.activity_order_plus:
                 // When getShengyusum is 0 or num already equals it, the tap shows the shortage
